In HelperBottomSheet, the rule for what happens when the user closes the sheet is written twice, once for dismissal and once for the helper's close button, so the two can drift apart. State that rule once for both routes, and make the branch that leaves the sheet empty simpler to read. Nothing should change for callers: the same sheet type is reported and the same content appears.

HelperBottomSheet has two ways to close: onDismissRequest on ModalBottomSheet and onClose on HelperSheetContent. Each one builds its own lambda with remember(onSheetClose, effect), and both lambdas do the same thing, which is to call onSheetClose(effect.sheetType). The keys and the body are repeated, and only the first copy has a comment saying why the lambda is remembered. If someone later changes the reported type or the keys in one copy, swiping the sheet away and pressing its button would report different things, and nothing in the code would warn about it.

I want a single remembered callback, declared next to bgColor before ModalBottomSheet and passed to both parameters. It belongs inside the if, because it is only needed while the sheet is in composition. I considered a plain local function or an unremembered lambda, which would be shorter still, but the existing comment states that the stable lambda is deliberate, so I keep remember and both keys. That comment also says the lambda changes only when a new effect arrives, which overlooks the onSheetClose key, so the moved comment should mention both.

The second awkward spot is the when on helperState, which has a null branch returning Unit and an else branch holding the only real work. That is a null check spread over two branches and an extra level of nesting. An if (helperState != null) says the same thing, and because helperState is a local val, it is still smart-cast when passed as uiState. The comment about a null state leaving an open, empty sheet stays true, so it can remain above the condition.

Take an Open effect whose sheetType is SPEED. Under the present lines, dismissing the sheet runs the first lambda and the close button runs the second, and each calls onSheetClose(SPEED). Under the new lines both run the same lambda, which also calls onSheetClose(SPEED). With INTERRUPTED, helperState is null: today the null branch draws nothing, and afterwards the condition is false and draws nothing, while dismissal still reports INTERRUPTED. If the effect changes from SPEED to CAST while the sheet is on screen, the effect key changes, so the shared callback is rebuilt and both routes report CAST, as the two separate ones do now.

The one thing I would check is the type of onClose in HelperSheetContent. It is probably () -> Unit, like onDismissRequest, and in that case the shared value fits both parameters without an adapter. No imports change, since remember is still used. A Compose UI test could pin this down by opening the sheet for one type, closing it once by dismissal and once by the button, and asserting that onSheetClose receives that type each time. A second case with INTERRUPTED should assert that the sheet is open with no helper content in it.

@@ -47,16 +47,16 @@
     // so any other effect removes it once the hide animation ends.
     if (effect is WorkoutPlayerEffect.SheetEffect.Open || sheetState.isVisible) {
         val bgColor = SimpleTheme.currentColors.background.primary
+        // Shared by the sheet's dismissal and its close button, so both report the same type.
+        // Remembering keeps the lambda stable across recompositions, so it changes only with a
+        // new effect or a new onSheetClose.
+        val closeSheet = remember(onSheetClose, effect) {
+            { onSheetClose(effect.sheetType) }
+        }
         // The empty drag handle and zero content insets leave the layout entirely to
         // HelperSheetContent.
         ModalBottomSheet(
-            onDismissRequest = remember(onSheetClose, effect) {
-                {
-                    // Remembering by effect keeps the lambda stable across recompositions, so it
-                    // changes only when a new effect arrives.
-                    onSheetClose(effect.sheetType)
-                }
-            },
+            onDismissRequest = closeSheet,
             sheetState = sheetState,
             containerColor = bgColor,
             dragHandle = { },
@@ -71,18 +71,11 @@
                 WorkoutPlayerEffect.SheetEffect.SheetType.INTERRUPTED -> null
             }
             // A null state still leaves an open, empty sheet.
-            when (helperState) {
-                null -> Unit
-                else -> {
-                    HelperSheetContent(
-                        uiState = helperState,
-                        onClose = remember(onSheetClose, effect) {
-                            {
-                                onSheetClose(effect.sheetType)
-                            }
-                        },
-                    )
-                }
+            if (helperState != null) {
+                HelperSheetContent(
+                    uiState = helperState,
+                    onClose = closeSheet,
+                )
             }
         }
     }
